JSON nulls turn into the text "null", and null query values crash the query builder.

When a JSON object carries an explicit null, such as {"account": null}, the helpers report the word "null" as if it were real data. Converting the object to a map yields "null", reading the field as a string yields "null", and the built query string ends up sending account=null to the server. A plain Map with a null value passed to the query-string builder fails with a NullPointerException instead.

An explicit JSON null should read the same as an absent or empty value, and a null map value should give an empty query parameter. Everything else should behave as it does now.

The class has three helpers that turn org.json data into plain strings: `jsonToMap`, `optString`, and `buildQueryString` downstream of them. All three treat a JSON null as if it were an ordinary value. In `jsonToMap` the value is produced by `String.valueOf(jsonObject.get(key))`. For a key whose value is JSON null, `get` returns the `JSONObject.NULL` sentinel rather than Java null. The sentinel's string form is "null", so the map ends up holding the four-letter word "null" for that key.

`optString` has the same weakness through a different path. It checks `jsonObject.has(name)`, which is true for a key explicitly set to null, and then calls `getString(name)`. On Android's org.json, `getString` coerces whatever it finds to a string, so the sentinel probably comes back as "null" there too. On an org.json build that throws instead, the `JSONException` is already caught and the result stays "", so that case is fine. The Android behaviour is the one that matters for this program. The method's own contract says it returns an empty default when there is nothing to read, and an explicit null is nothing to read.

The damage spreads because the helpers are chained. The cloud helper builds request URLs as `buildQueryString(jsonToMap(jsonObject), "UTF-8")`. Any null in the parameter object therefore goes over the wire as the literal parameter value "null", which a server cannot tell apart from a user genuinely named "null". Callers that read fields with `optString`, such as the account in the cloud service or scene names in the message DAOs, would store or show "null" as data.

`buildQueryString` has a neighbouring gap. It passes `entry.getValue()` straight to `URLEncoder.encode`, and that call throws a NullPointerException for a null argument. A `Map<String, String>` can legally hold null values; one caller builds its map by hand before passing it in. One missing value therefore aborts the whole request with an unchecked exception. The catch block only handles `UnsupportedEncodingException`, so nothing softens this.

A concrete case helps. Take a parameter object {"account": null, "id": 5}. Today `jsonToMap` returns {account="null", id="5"}, and the query built from it contains account=null and id=5, in whatever order the HashMap iterates. `optString(obj, "account")` returns "null". After the fix, `jsonToMap` returns {account="", id="5"}, the query contains account= and id=5, and `optString(obj, "account")` returns "". A plain map {"color" -> null} given to `buildQueryString` currently throws. After the fix it gives "color=".

I want one definition of "this is a JSON null" shared by the places that read raw values. I'll add a small private helper that returns true for Java null and for `JSONObject.NULL`. `jsonToMap` will fetch the raw value once, and only call `String.valueOf` when it is not a JSON null; otherwise it keeps the existing "" default it already initialises. That reuses the method's existing fallback instead of inventing a new one. It also keeps the key in the map, which matters because the query builder should still emit the parameter with an empty value rather than silently drop it. Dropping keys would change which parameters a server receives, and I don't want that.

For `optString`, org.json already offers `isNull(name)`, which is true both when the key is missing and when it maps to the sentinel. I'll extend the existing guard to `has(name) && !isNull(name)`. Keeping `has` is slightly redundant, but it leaves the intent readable. The existing "" default then covers the null case with no further code. I'm not routing this through the new helper, because `isNull` is the library's own answer for a named key and avoids a second lookup pattern.

In `buildQueryString` I'll substitute "" for a null value before encoding. The alternative the code suggests is skipping null entries entirely, since the loop already trims a trailing '&'. But that would make the map and the query disagree about which keys exist, and it would differ from how `jsonToMap` now represents nulls. Encoding an empty value keeps "key=" symmetric with the JSON path. Null keys I leave alone. `jsonToMap` never produces them because `keys()` yields real names, and a null key is a programming error rather than missing data.

Edge cases need care. Nested objects and arrays are not JSON nulls, so `String.valueOf` still serialises them as JSON text. Any nulls inside them still appear as null in that text, and that is correct JSON. Booleans and numbers are untouched. An empty string value stays "", so it remains indistinguishable from a null, and that is exactly the intended outcome. The `ClassCastException` and `JSONException` handlers in `jsonToMap` stay as they are. Since the new code only avoids `String.valueOf` on the sentinel, the set of exceptions that can reach them doesn't change.

A caller would notice two differences. Explicit JSON nulls now read as "" instead of "null" from `jsonToMap` and `optString`. `buildQueryString` no longer throws NullPointerException for a null map value. `UnsupportedEncodingException` is still logged and rethrown exactly as before. The Gson-based methods are not involved: `fromJson` on the text "null" already yields null through Gson, and `toJson` already guards a null object. The javadoc of each touched method should say how nulls are treated, so the next reader doesn't rediscover this.

Tests should pin down the following. `jsonToMap` on {"a": null, "b": "x", "c": 1} gives a="", b="x", c="1", and still contains key a. `optString` returns "" for a missing key, "" for an explicit null, and the value for a real string. `buildQueryString` on a single-entry map {"k" -> null} returns "k=", and on an empty map returns "", as it does today. The chained call on {"account": null} produces a query containing "account=" and never "account=null".

@@ -25,6 +25,7 @@
 
     /**
      * convert map to URL query string.
+     * A null value is written as an empty parameter value ("key=").
      *
      * @param map   String params map
      * @param utf   charset
@@ -37,7 +38,9 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 builder.append(URLEncoder.encode(entry.getKey(), utf));
                 builder.append('=');
-                builder.append(URLEncoder.encode(entry.getValue(), utf));
+                String value = entry.getValue();
+                // URLEncoder rejects null, so a missing value becomes an empty one.
+                builder.append(URLEncoder.encode(value == null ? "" : value, utf));
                 builder.append('&');
             }
             String retString = builder.toString();
@@ -50,6 +53,7 @@
 
     /**
      * convert json object to map.
+     * A JSON null value maps to an empty string, not to the text "null".
      *
      * @param jsonObject JSONObject
      * @return Map
@@ -64,7 +68,10 @@
             String key = String.valueOf(i.next());
             String value = "";
             try {
-                value = String.valueOf(jsonObject.get(key));
+                Object raw = jsonObject.get(key);
+                if (!isJsonNull(raw)) {
+                    value = String.valueOf(raw);
+                }
             } catch (JSONException e) {
                 LogUtils.debug(logTag, "", e);
             } catch (ClassCastException e) {
@@ -77,6 +84,7 @@
 
     /**
      * get string use JSONObject object use default value.
+     * The empty default is returned when the key is missing or holds JSON null.
      *
      * @param jsonObject JSONObject
      * @param name       key name
@@ -88,7 +96,7 @@
             return value;
         }
         try {
-            if (jsonObject.has(name)) {
+            if (jsonObject.has(name) && !jsonObject.isNull(name)) {
                 value = jsonObject.getString(name);
             }
         } catch (JSONException e) {
@@ -135,6 +143,16 @@
         return gson.toJson(object);
     }
 
+    /**
+     * check whether a value read from a JSONObject stands for JSON null.
+     *
+     * @param value value read from JSONObject
+     * @return true if the value is null or JSONObject.NULL
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
     public static Gson getGson() {
         return gson;
     }
